The chat send action carries two identical copies of its send logic, one per variant, and each copy reads and trims the field text twice: once for the emptiness check and again for the message that is sent. Any fix to sending has to be made twice and kept in step. Sending should have one shared path where the trimmed text that passes the check is exactly the text sent. Nothing a caller observes should change otherwise.

Today `invoke()` switches on `variant`. Case 0 and the default branch hold the same five steps. Each reads `textState`, casts it to `TextFieldValue`, trims the text with `StringsKt.trim` and tests the length. On success it reads and trims the state a second time, passes that string to `$viewModel.sendMessage`, resets the field to `TextFields.empty()` and inverts the Boolean in `toggleState`. The file's own comment admits the second read: the text "is read and trimmed again from the current state rather than reused from the check". So one conceptual operation appears in four places: two branches, each trimming twice.

The duplication is the real cost. A change such as a different reset value or a different toggle rule must be made in both branches, and nothing in the file forces them to stay equal. The double read is a smaller issue. It does needless work, and it separates the value that was validated from the value that is sent, which makes the code harder to reason about even if the two normally agree.

I want one private method that reads the field once, trims once, returns early if the result is empty, and otherwise sends, resets and toggles. `invoke()` then calls it and returns `Unit.INSTANCE` for every variant. I considered keeping the switch with both cases calling the helper. That would imply the variants might diverge, and today they do not. I also considered only hoisting the trimmed string into a local inside each branch. That fixes the double read but keeps the duplicated bodies, so it solves half the problem. `variant` stays a public final field set by the same constructor, because other code probably constructs this action with a variant index and may read it. Only its comment changes, since it no longer selects between bodies.

Behaviour for the existing cases stays the same. With "  hi " the current code trims to "hi", sees length 2 > 0, trims again to "hi", sends "hi", empties the field and flips a false toggle to true. The new method trims once to "hi", sees a non-zero length, sends "hi", empties the field and flips false to true. With three spaces, both versions trim to an empty string and return without touching either state. The guard changes from `length() > 0` around the body to an early return on `length() == 0`. For a string length these are the same test. The order of side effects stays: send, then reset, then toggle. A null in `toggleState` still throws on unboxing, exactly as before, and the comment saying so moves with the toggle line.

The header comment says both variant branches do the same steps, and the field comment says `variant` selects among merged bodies. Both become false and need rewording. The inline comments about whitespace-only input and the "  hi " example still hold and move to the helper. The remark about reading twice no longer applies and is replaced by a note that the text is read once.

A test should build the action with variant 0 and with some other index. Each should send "hi" for "  hi ", leave both states untouched for "   ", and alternate the toggle over two successive sends. That pins down the claim that every variant now behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Send action for the chat input field. When the text in textState is non-empty after trimming, it
  * sends the trimmed text through the view model, resets the field to TextFields.empty() and flips
- * the Boolean in toggleState. Both variant branches do the same steps.
+ * the Boolean in toggleState. Every variant runs the same steps, and the field text is read and
+ * trimmed only once per send.
  */
 package app.chat;
 
@@ -12,7 +13,7 @@
 import kotlin.text.StringsKt;
 
 public final class SendInputAction implements Function0<Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Kept for the callers that pass it; every variant runs the same send.
     public final int variant;
     public final ChatViewModel $viewModel;
     public final MutableState textState;
@@ -27,30 +28,24 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                // Whitespace-only input such as three spaces trims to an empty string, so nothing
-                // is sent and neither state changes.
-                if (StringsKt.trim((CharSequence) ((TextFieldValue) this.textState.getValue()).getText()).toString().length() > 0) {
-                    // The text is read and trimmed again from the current state rather than reused
-                    // from the check. For example, "  hi " is sent as "hi".
-                    String string = StringsKt.trim((CharSequence) ((TextFieldValue) this.textState.getValue()).getText()).toString();
-                    this.$viewModel.sendMessage(string);
-                    this.textState.setValue(TextFields.empty());
-                    // The toggle is inverted, not set, so each send changes its value: false
-                    // becomes true after one send and false again after the next. toggleState must
-                    // hold a Boolean, since a null makes the unboxing throw.
-                    this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (StringsKt.trim((CharSequence) ((TextFieldValue) this.textState.getValue()).getText()).toString().length() > 0) {
-                    String string2 = StringsKt.trim((CharSequence) ((TextFieldValue) this.textState.getValue()).getText()).toString();
-                    this.$viewModel.sendMessage(string2);
-                    this.textState.setValue(TextFields.empty());
-                    this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                }
-                return Unit.INSTANCE;
+        // Every variant sends the same way, so they share one body.
+        sendTrimmedInput();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the field once and trims it once, so the text that passes the emptiness check is the
+    // text that gets sent. For example, "  hi " is sent as "hi". Whitespace-only input such as
+    // three spaces trims to an empty string, so nothing is sent and neither state changes.
+    private void sendTrimmedInput() {
+        String string = StringsKt.trim((CharSequence) ((TextFieldValue) this.textState.getValue()).getText()).toString();
+        if (string.length() == 0) {
+            return;
         }
+        this.$viewModel.sendMessage(string);
+        this.textState.setValue(TextFields.empty());
+        // The toggle is inverted, not set, so each send changes its value: false
+        // becomes true after one send and false again after the next. toggleState must
+        // hold a Boolean, since a null makes the unboxing throw.
+        this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
     }
 }
